The balance test claims to prove that after a failed pull-to-refresh, the next pull still reaches the server. It doesn't. `account/get_amount` is probably already recorded when the balance screen first loads, so the final check passes even if the second pull sends nothing. The test should only pass when that second pull really asks for the balance.

The end of the balance test has three steps. It runs one pull-to-refresh inside `TestServer.whileDown`, so that pull's requests fail. It then drags down again and asserts that `received` contains `account/get_amount`. The comment states the intent: a pull whose balance request fails must end its spinner, so the next pull is sent.

`received` keeps the last body per path. `setUp` prunes every `account/` path, but only before the screen opens. Once the balance screen is opened from the mine tab, it shows the 120 balance in its header, which it very probably fetched through `account/get_amount`. So the key is almost certainly present long before either pull happens.

If the failed pull left the spinner stuck, the second drag would send nothing. The assertion would still see the stale body from the opening load and pass. The check therefore proves nothing about the behaviour it names.

The fix is to drop the recorded `account/get_amount` body after the failed pull and before the second drag. Then only a request caused by that drag can make the assertion pass. `setUp` already prunes `received` while holding the state object's monitor, so the new pruning should take the same lock.

I'll put that in a small helper on the test class that removes the given paths under `synchronized (server)`. It uses `Arrays.asList`, which the file already imports. A helper reads better at the call site than repeating the synchronized block inline. `setUp`'s own pruning is by prefix and stays as it is.

I considered clearing the key before the failed pull instead. That would depend on whether the test server records bodies of requests it fails while down, which I'd have to check. Clearing it after `whileDown` returns avoids that question: the failed pull's wait has already passed, and any body it might have left is discarded too.

I also won't add an assertion about `account/get_records` on refresh. The refresh probably asks for page 1 again, but that is not something these lines pin down. Asserting it could fail for the wrong reason.

Here is how the two versions behave. Suppose the failed pull leaves the refresh layout spinning and the second drag is ignored. Today `received` still maps `account/get_amount` to the body from the screen's first load, so `assertTrue` passes. With the change, that key was removed just before the drag, so `containsKey` gives false and the test fails as it should.

Now suppose the second pull works. It posts `account/get_amount`, the key reappears, and the test passes in both versions. So the change only sharpens the check. No other assertion, wait time or drag distance changes, and the earlier page-2 and header checks stay as they are.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Drops the last bodies recorded for the paths, under the same lock as setUp's pruning, so a
+     * later check on those paths sees only calls made after this point.
+     */
+    void forget(String... paths) {
+        synchronized (server) {
+            server.received.keySet().removeAll(Arrays.asList(paths));
+        }
+    }
+
     /** Logs the phone's user in through the login screen; the user's record on the stand-in server. */
     static JsonObject signIn(String phone) {
         // a new user is sent on to the authentication screen, which these tests leave unopened
@@ -239,6 +249,10 @@
             AppRun.waitFor(500);
             return null;
         });
+        // The screen's first load already asked for the balance, so that body is dropped here:
+        // only a request sent by the second pull can record account/get_amount again.
+        forget("account/get_amount");
+        assertTrue(!server.received.containsKey("account/get_amount"));
         drag(refresh, 400);
         AppRun.waitFor(500);
         assertTrue(TestServer.state().received.containsKey("account/get_amount"));
